The SNMP actions take Port, Timeout and Version only as number objects. A rule that holds one of these as text, such as "1161" for the port, has it refused although the meaning is plain, and the usual version names such as "v2c" are refused too. Whole numbers written as text should work for all three settings, with surrounding blanks ignored. Version should also accept "v1", "v2", "2c", "v2c" and "v3" in any letter case. Text that is not a whole number or a known version name must still be rejected, and number objects must behave as they do now.

updateRequestArgs turns the loosely typed variables of a call into a request. For Port, Timeout and Version it takes whatever object came in and casts it straight to Number before calling intValue. A VarList hands back plain objects, so nothing before that cast guarantees that the value is a number. A string that spells a perfectly good number fails on the cast alone.

Take Port given as the string "1161". Under the present lines the cast to Number throws a ClassCastException, control goes to the catch for Exception, and setPortId is never reached. With the new lines the string becomes an Integer of 1161 and setPortId receives 1161. Timeout has the same shape: "30" fails on the cast today and will reach setTimeout as 30.

Version has a second gap. People rarely call the middle version just 2; they write "v2c" or "2c". Today "v2c" fails on the same cast, before the comparison with 1 is evaluated. With the change it is read as 2, so the first comparison is false, the second is true, and setSnmpVersion(2) is called. The string "2" arrives at the same place by the plain numeric route.

I want the conversion in one spot, not three. Repeating an instanceof test inside each try block would work, but the three settings could then drift apart on details such as trimming. A small private helper, getNumericSetting, takes the object and returns a Number, so each call site keeps its retIntValue variable and its intValue call. Version gets its own helper, getVersionSetting, which knows the names and hands everything else to the numeric one. Letting Port or Timeout go through the version names would be wrong, since "v3" is no port.

Failures need care, because the places that read these settings already have a way of reporting them. Integer.valueOf throws NumberFormatException for text it cannot read, and that is an ordinary Exception, so the catch that follows each try takes it just as it takes the ClassCastException now. I therefore throw nothing new from the helpers and check nothing twice. For Version the comment above the try says that any failure leaves through the catch with the "SnmpVersion" message, and that stays true, because the helper is called inside the try.

Number objects must come out exactly as they went in. The helper returns them by the same cast, without rounding or rebuilding them, so an Integer 161 gives 161, and a Double 10.5 for Timeout still gives 10 through intValue. An object that is neither a string nor a number, a Boolean for instance, still fails on the cast. The actions for get, get-next and set all call updateRequestArgs, so they gain the new forms together, and its signature does not move.

Text is stricter than number objects in one respect: "10.5" is refused and not cut to 10. I prefer that, since a fraction in a text setting is more likely a slip than a wish for truncation, and such text is refused today anyway. Empty or blank text is refused too, because after trimming there is nothing to parse. I do not want it to mean "use the default", since that would silently turn a value that fails now into some other behaviour.

Version numbers outside the known range need no new rule. The string "7" is not one of the names, so it goes through the numeric helper, comes back as 7, and falls into the same chain of comparisons that an Integer 7 meets. The comment above that try mentions a range error thrown just below, and text should meet it in the same way. For the names I trim and lower-case first, so " V2C " works, and I compare against an explicit set. Stripping a leading "v" and a trailing "c" would be shorter, but it would also let through oddities such as "3c".

The helpers can be private, because only updateRequestArgs needs them and subclasses have no reason to read these settings themselves. I return boxed values through Integer.valueOf on a string, which suits the plain style of the surrounding code and needs no import. The comment on updateRequestArgs should state the accepted forms, since it is the natural place to look for what a call may pass.

A test should pin both forms side by side: Port as Integer 1161 and as "1161" give the same port, and " 30 " works for Timeout. For Version it should run each accepted name in mixed case, and also "1", "2" and "3". On the refusing side it should cover "abc", "" and "10.5" for the numeric settings, and "v4", "3c" and "7" for Version, each ending in an exception. A Double for Timeout is worth keeping as a check that number objects are untouched.

@@ -15,7 +15,11 @@
 
 
   /** 
-   * Given a VarList arg passed from the mediator functions, build the SnmpRequestIfc object. */
+   * Given a VarList arg passed from the mediator functions, build the SnmpRequestIfc object.
+   * <p>
+   * Port, Timeout and Version may each be given as a Number or as text holding a whole number.
+   * Version may also be given by name: "v1", "v2", "2c", "v2c" or "v3", in any letter case.
+   */
   protected SnmpRequestIfc updateRequestArgs(VarList varArgs) throws Exception
   {
     String typeName = null;
@@ -75,7 +79,7 @@
 	  	else
 	  	{
 	  		try {
-		  		retIntValue  =  (Number)tmpObj;
+		  		retIntValue  =  getNumericSetting(tmpObj);
 		  		request.setPortId(retIntValue.intValue());
 	  		}
 	  		catch (Exception ex)
@@ -113,7 +117,7 @@
 	  else
 	  {
 		try {
-			retIntValue  =  (Number)tmpObj;
+			retIntValue  =  getNumericSetting(tmpObj);
 			request.setTimeout(retIntValue.intValue());
 		}
 		catch (Exception ex)
@@ -136,7 +140,7 @@
 		// Any failure here, including the range error thrown just below, leaves through the catch
 		// with the "SnmpVersion" message.
 		try {
-			retIntValue  =  (Number)tmpObj;
+			retIntValue  =  getVersionSetting(tmpObj);
 			if (retIntValue.intValue() == 1)
 				request.setSnmpVersion(1);
 			else if (retIntValue.intValue() == 2)
@@ -264,4 +268,43 @@
 
 	return request;
   }
+
+
+  /** 
+   * Read a setting that may be given as a Number or as text holding a whole number.
+   * A Number is returned as it is. Blanks around the text are ignored; text that is not a
+   * whole number throws a NumberFormatException, and any other type a ClassCastException.
+   */
+  private Number getNumericSetting(Object value)
+  {
+	if (value instanceof String)
+	{
+		String text = ((String)value).trim();
+		return Integer.valueOf(text);
+	}
+
+	return (Number)value;
+  }
+
+
+  /** 
+   * Read the SNMP version, which may be given by name as well as by number.
+   * Anything that is not a known name is read as a numeric setting; the caller checks
+   * that the resulting number is a supported version.
+   */
+  private Number getVersionSetting(Object value)
+  {
+	if (value instanceof String)
+	{
+		String name = ((String)value).trim().toLowerCase();
+		if (name.equals("v1"))
+			return Integer.valueOf("1");
+		else if (name.equals("v2") || name.equals("2c") || name.equals("v2c"))
+			return Integer.valueOf("2");
+		else if (name.equals("v3"))
+			return Integer.valueOf("3");
+	}
+
+	return getNumericSetting(value);
+  }
 }
